Every list check in the record and trial screen tests first measures the RecyclerView with zero measure specs and then lays it out at a fixed size. The zero specs leave the list with no bound on its height, so it probably binds every item in its adapter before it is laid out a second time at the real size. Some tests lay a list out several times, so this doubled and unbounded work happens in the hottest part of these tests. Each list should be laid out once, at exactly the size the test means, with every check left as it is.

Every list in these tests goes through the same two calls, `measure(0, 0)` followed by `layout(0, 0, 1080, height)`. The `row` helper does this, and so do three test bodies inline: the phone-call list and the question list in the interaction tests, at 5000 pixels, and the community choices in the trial dialog, at 2000. `row` is called three times in the trial-list test and once in most of the others. This measure and layout is the code these tests run most.

The spec value 0 means UNSPECIFIED with size 0 on both axes. A RecyclerView in auto-measure mode then probably runs its first two layout steps inside `onMeasure`. A linear layout manager given an UNSPECIFIED height treats the space as infinite, so it creates and binds a view holder for every item in the adapter, not only the items that fit in 5000 pixels. The list then measures itself to the wrapped size. The `layout` call gives it 1080 by 5000, which does not match the size the layout manager measured, so `dispatchLayout` most likely runs the second step again at the new size. Each call therefore pays for a full bind of the adapter plus a second layout pass. On a long seeded list the first part grows with the data, even though the test reads one child near the top.

The fix is to measure at the size the list will occupy. An EXACTLY spec of 1080 wide and the target height tall lets RecyclerView skip layout work in `onMeasure`. The sizes then match in `onLayout`, so it lays out once and binds only the rows that fit in the given height. I put this in one private static helper that takes the list and a height, because the same two lines appear in four places with only the height changing. `row` calls it with 5000. The two interaction lists call it with 5000 and the dialog list with 2000, so each keeps the height it has now.

I considered caching the laid-out list in `row` so that repeated calls skip layout. That breaks the trial-list test, which reads the status text again after `app.settle()` has changed the backend and the adapter. Those rows must be laid out fresh, so a cache would return stale text. Reading a row once into a local variable in that test would also save little, and it would change how the checks read. Getting the specs right speeds up every call and keeps each call independent.

Exact specs also give the children their real width of 1080 instead of the wrapped width. That is closer to how a screen lays them out. It does not affect the text assertions, because they read `TextView` content, not sizes. The 5000-pixel window is unchanged, so the comment on `row` stays true: `getChildAt` still counts only laid-out children, and `position` must still fall within that window.

Consider the question list with the seed question plus the copy written by 902. The adapter holds the two rows for patient 901. Under the present lines both are bound during measure with an unbounded height, and again during layout. Under the new lines they are bound once during the single layout, and `getChildCount()` is still 2. For the trial list, a seed of N goods today binds all N in measure and then again during layout. After the change only the goods that fit in 5000 pixels are bound, once. The child at index 1 is the same row, so "电子血压计" and, after settling, "进行中" are read just as before.

An edge case is a list whose rows are taller in total than the height. It behaves as the `row` comment already warns: children past the window are not created. That was already true for `getChildAt`, since the second layout pass at 5000 pixels is what decides the children. Another edge case is the dialog list at 2000. Its first child, the one the test taps, is laid out the same way, so the chosen community is still 301 and the backend records `["301"]`.

No assertion changes. The strongest check that the behaviour is kept is that every existing expectation still holds: the names, dates, statuses, the child count of 2 and the JSON array. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

@@ -78,8 +78,7 @@
                 calls = f.getView().findViewById(R.id.base_recycler_ry);
             }
         }
-        calls.measure(0, 0);
-        calls.layout(0, 0, 1080, 5000);
+        layOut(calls, 5000);
         assertEquals("2030-01-12 10:00:00", text(calls.getChildAt(0), R.id.tv_time));
     }
 
@@ -95,8 +94,7 @@
         Activity interaction = open(HealthyRecordInteractionActivity_.class,
                 new Intent().putExtra("userId", 901L).putExtra("userName", "李华").putExtra("cmnyId", "301"));
         RecyclerView questions = interaction.findViewById(R.id.base_recycler_ry);
-        questions.measure(0, 0);
-        questions.layout(0, 0, 1080, 5000);
+        layOut(questions, 5000);
         // The list shows two rows, the first of them a seed question, which shows that the copy
         // written by 902 is left out of patient 901's list.
         assertEquals(2, questions.getChildCount());
@@ -124,8 +122,7 @@
         app.settle();
         Dialog communities = ShadowDialog.getLatestDialog();
         RecyclerView choices = communities.findViewById(R.id.rv_dialog_pro_comminity);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 2000);
+        layOut(choices, 2000);
         // Taps the first community in the dialog's list, then confirms.
         choices.getChildAt(0).performClick();
         communities.findViewById(R.id.selector_mode_sure).performClick();
@@ -189,9 +186,20 @@
      */
     private static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        layOut(list, 5000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Measures and lays a list out once, at exactly 1080 by the given height. Exact specs keep the
+     * RecyclerView from laying itself out during measure with an unbounded height, which would bind
+     * every item in the adapter, and then again during layout at the real size. With the sizes
+     * matching, it binds only the rows that fit in the given height, in a single pass.
+     */
+    private static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private static String text(View row, int id) {
